Calling the APK download again while one is already running starts a second download of the same file alongside the first. Both write to the same path and share one progress notification, so the progress bar jumps between them and the installer may open twice, possibly on a half-written file. A second request while a download is in progress should be turned away with a short message, and the first should continue normally. Callers such as the update prompt should also be able to ask whether a download is already running before offering one.

Today `downloadApk` does its work right away on every call. It builds a `File` for `filePath` and posts an ongoing notification under id 1. It then creates a `Handler` on the calling thread and starts a worker thread. That thread creates the file if it is missing and hands the rest to `HttpClientHelper.getNetFile`. Nothing records that a download is already under way, so nothing stops a second one.

Take two calls in quick succession with the same `url` and `filePath`, for example a user tapping the update button twice. Each call creates its own `Notification` object and calls `manager.notify(1, ...)`. Each starts its own worker thread writing to the same path. Each worker's progress messages go to its own handler, and each handler re-notifies id 1 with its own `notification`. The single visible progress bar therefore flips between two values. When the first worker finishes with state 1, its handler cancels id 1, posts the finished notification under id 2, and starts the installer. At that moment the second worker is probably still writing the file, so the installer can be handed an incomplete archive. Soon after, the second worker finishes and launches the installer a second time. If one worker fails with -1, its handler cancels id 1 and shows "下载失败" even though the other download is still running and its notification has just vanished.

The fix is to make the download single-flight. The check belongs inside `downloadApk` itself, not in each caller. The update flow probably calls it from a dialog, and any other path that triggers it would otherwise need its own bookkeeping. I keep one static `AtomicBoolean` that means "a download is in progress". At the top of `downloadApk` I claim it with `compareAndSet(false, true)`. If the claim fails, the call shows a short toast, "正在下载，请稍候", and returns without touching the notification or the file. I use an atomic instead of a plain boolean because nothing in the method forces every caller onto the same thread. The handler only requires a thread with a Looper, and the compare-and-set keeps the check-and-claim correct even if two such threads race.

The harder question is where to release the flag. Releasing it at the end of the worker's `run`, right after `handler.sendEmptyMessage(state)`, looks natural but leaves a window. The final message has been queued but not yet handled. If a new download is started in that gap, it posts its own notification 1. Then the old handler handles its final message and calls `manager.cancel(1)`, which removes the new download's progress notification. Releasing only inside `handleMessage` for `what == 1` and `what == -1` has a different flaw. `state` is whatever `getNetFile` returns, and the handler only treats 1 and -1 as final. If `getNetFile` ever returned something else, the flag would stay set forever and no further update could be downloaded until the process died.

Instead, right after sending the final message, the worker posts a small `Runnable` to the same handler, and that `Runnable` clears the flag. Both are queued on the same Looper with no delay, and messages with equal times keep insertion order. The release therefore runs strictly after the final message has been handled, whatever its `what` is. Because the release happens on the handler's thread after the cancel of id 1, a new download cannot have its notification cancelled by an old one. This keeps `handleMessage` unchanged and leaves the meaning of `state` alone.

The setup before the worker starts can also fail. The `(Globe) context.getApplicationContext()` cast can throw, and `new Handler()` throws a `RuntimeException` on a thread without a Looper. If either happens after the flag is claimed, the flag would stick. To keep this simple, I move the existing body into a private `startDownload` with the same parameters. `downloadApk` then claims the flag, calls `startDownload` inside a try, and on `RuntimeException` releases the flag and rethrows. Callers still see the same exception as today. The worker thread is the last thing `startDownload` starts, so once it returns normally the worker owns the release. The rethrow keeps today's behaviour for misuse such as calling from a thread without a Looper. It is simply no longer permanent.

I also expose a public static `isDownloading()` that reads the flag. The update check in the main tab activity fetches a `CheckVersionResponse` and then calls `downloadApk`. With this query it can skip re-prompting when a download is already running. That stays optional: the existing call to `downloadApk` keeps its signature and still compiles unchanged.

For a single call, behaviour is unchanged. With `url` pointing at the APK and `filePath` at a path under external storage, the flag goes from false to true. The same notification 1 with "0%" appears and the same worker runs. Progress messages with `what == 0` update the bar exactly as before. On state 1 the handler cancels 1, posts notification 2, and starts the installer. Then the posted runnable sets the flag back to false. On state -1 the handler shows "下载失败" and cancels 1, and the flag is released the same way.

For the double call from the example, the first call claims the flag and proceeds. The second finds the flag set, shows "正在下载，请稍候", and returns before creating any notification, handler or thread. Only one worker writes the file, only one progress notification exists, and the installer is launched once, after the writer has finished. A third call made after the first download's final message has been handled finds the flag clear and starts normally.

Some things stay as they are. The toast on rejection uses `Toast.LENGTH_SHORT` like the failure toast. It is shown on the caller's thread, which is the same thread where the existing toast is shown from the handler. The notification ids, layouts, flags and the `installAPk` intent are untouched. `count` and `queryForVersion` do not take part in this at all.

Two comments need adjusting. The comment on notification ids should say that id 1 is never shared because only one download runs at a time. The comment on the no-argument `Handler` should also say that the flag is released on that handler's thread. That way a reader does not move the release back into the worker later.

A test should pin down four things. Under a Robolectric-style Looper, a second `downloadApk` while the first is running returns without notifying id 1 again and leaves `isDownloading()` true. After the worker's final message is processed, `isDownloading()` is false whether the state was 1, -1, or an unexpected value. A call from a thread without a Looper throws as before and leaves `isDownloading()` false. And a new download started immediately after the first finishes keeps its progress notification.

@@ -29,6 +29,7 @@
 import com.syrorio.hellobaby.util.HttpClientHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -37,6 +38,10 @@
 	private final static String QUERY_VERSION_URL = "/appGuest/getSoftInfo.do";
 
 	private final static String COUNT_URL = "/appGuest/saveUserTrace.do";
+
+	// True from the moment a download is accepted until its final message has been handled.
+	// Atomic because downloadApk may be called from any thread that has a Looper.
+	private final static AtomicBoolean sDownloading = new AtomicBoolean(false);
 
 	public static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context
@@ -86,13 +91,40 @@
 	}
 
 	/**
+	 * 是否正在下载APK
+	 */
+	public static boolean isDownloading() {
+		return sDownloading.get();
+	}
+
+	/**
 	 * 下载APK
 	 */
 	public static void downloadApk(final Context context, final String url,
 			final String filePath, String fileTitle) {
+		// Only one download runs at a time. A second call while one is in progress would write the
+		// same file from a second thread and fight over notification id 1, so it is turned away
+		// with a toast instead.
+		if (!sDownloading.compareAndSet(false, true)) {
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startDownload(context, url, filePath, fileTitle);
+		} catch (RuntimeException e) {
+			// No worker thread was started, so nothing will release the flag; the next call must
+			// be allowed to try again.
+			sDownloading.set(false);
+			throw e;
+		}
+	}
+
+	private static void startDownload(final Context context, final String url,
+			final String filePath, String fileTitle) {
 		final File file = new File(filePath);
 		final NotificationManager manager = getNotificationManager(context);
 		// Notification id 1 is the download in progress; id 2 is used for the completed download.
+		// Since only one download runs at a time, id 1 always belongs to the current download.
 		final Notification notification = new Notification(R.drawable.ic_launcher, fileTitle,
 				System.currentTimeMillis());
 		// The cast requires the application object to be a Globe.
@@ -109,7 +141,8 @@
 
 		// The no-argument Handler binds to the calling thread's Looper, so downloadApk must be
 		// called from a thread that has one; all notification and toast work then runs on that
-		// thread.
+		// thread. The single-download flag is also released on that thread, after the final
+		// message has been handled.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -162,6 +195,16 @@
 				}
 
 				handler.sendEmptyMessage(state);
+				// Posted after the final message, so it runs only once that message has been
+				// handled, whatever its what is. Releasing the flag here on the worker thread
+				// instead could let a new download put up notification 1 before this one's
+				// final message cancels it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sDownloading.set(false);
+					}
+				});
 			}
 		}).start();
 	}
